The getEditorConfig command returns the editor configuration of only one sheet per request, the one at reportIndex. A page that shows several sheets of the same report has to send one request per sheet before all of its editors can work. Please let a client ask for several sheets at once by sending their indexes, separated by commas, in an optional reportIndexes parameter, and get all of the configurations in one response. Requests that send only reportIndex, or neither parameter, must keep getting exactly the output they get today.

Today actionCMD resolves the session, fetches one WriteSheet through getReportOfSession, reads reportIndex a second time into a local, and writes one assignment into _g().editConfig at that position. The client side is already an array: the statement begins by creating editConfig if it does not exist and keeps whatever earlier responses stored. So the receiving end is ready for many sheets, while the request can only ever name one. That mismatch is the whole gap.

The single index is baked in at two points, the lookup helper and the local used for the output, and both rely on the same default of 0 so that they agree on the sheet. A comment exists purely to explain that agreement. If I bolt a list onto this shape, the two readings have to stay in step for every element. I prefer to read the indexes once and carry each index together with its sheet, which makes a mismatch impossible and lets that comment go.

For the request format I use a separate reportIndexes parameter instead of letting reportIndex accept a comma-separated value. reportIndex goes through WebUtils.getHTTPRequestIntParameter, which is an integer reader, and how it treats text such as 0,2 is not something I want to depend on or alter. A new name leaves every existing request on its present path. When both are sent, the list wins, because a client that sends it is asking explicitly for several sheets. When the list is absent or holds no index at all, the code falls back to reportIndex with its default of 0.

Take a request with reportIndex=2. The present code writes _g().editConfig=_g().editConfig||[];_g().editConfig[2]=...; where the dots stand for what the DOM optimizer writes. The new code produces the same characters in the same order: the array initialisation first, then one pass of the loop giving the indexed assignment and its semicolon. I keep the initialisation outside the loop, so it appears once however many sheets follow.

Now take reportIndexes=0,2 without reportIndex. The present code never looks at that parameter, falls back to 0 and writes only the assignment for position 0. With the new code the response holds the initialisation, then _g().editConfig[0]=...; and then _g().editConfig[2]=...; in a single script. The order follows the request. The client should not need to care about it, since each assignment targets its own position, but a predictable order makes the output easy to compare in a test.

The parsing should be tolerant where that is harmless and strict where it is not. Spaces around an index are trimmed and empty pieces are skipped, so "2, ,0,2" yields 2 and then 0. The repeated 2 collapses because the indexes are gathered in a LinkedHashSet; writing the same configuration twice would only make the response larger. A piece that is not a number raises NumberFormatException. Dropping it silently would leave the page with a missing configuration and no hint why, and actionCMD already declares that it throws Exception.

When things fail matters as much as how. At present the sheet is fetched and cast before ResourceHelper.createJSWriter is called, so a report of another kind raises ClassCastException before any response writer exists. I want to keep that property for a list, which rules out fetching each sheet inside the writing loop: a bad third index would then surface after two assignments had gone out. Collecting all sheets into a LinkedHashMap first means a malformed index or a failed cast still stops the request before output starts. A failure inside writeJS can still cut a response short, which is equally possible today with one sheet.

The missing session case stays as it is for the client: nothing is written. The lookup now happens inside the existing check for a non-null session, so the helper no longer needs its own null branch. One assumption deserves a check: writeJS is now called several times on the same PrintWriter. The present code already writes a semicolon after it, so it presumably leaves the writer open, and repeated calls should be fine.

Nothing outside has to move. FrWriteService creates the action with new EditorConfigAction(), and neither that constructor nor the actionCMD signature changes. The lookup helper is private, so reshaping it affects nobody else. The descriptive comment at the top and the parameter description on actionCMD should mention the list, because the former would otherwise claim that only one report is ever handled.

Tests should pin the compatible cases first: reportIndex=2 and no parameter at all must each give one initialisation and one assignment, at positions 2 and 0. After that, reportIndexes=0,2 should give both assignments in that order, a duplicate should appear once, an empty value should fall back to reportIndex, and the list should win when both parameters are present. Finally, a list containing a non-number or a report that is not a WriteSheet should throw without a response writer having been created.

@@ -1,7 +1,8 @@
 /*
  * Answers the "getEditorConfig" command. It looks up the report session for the given ID and takes
- * the report shown at the reportIndex request parameter as a WriteSheet. It then writes a
- * JavaScript statement that stores that sheet's DOM optimizer output in _g().editConfig at that
+ * the reports at the comma-separated indexes in the reportIndexes request parameter, or else the
+ * single one at reportIndex, as WriteSheets. It then writes JavaScript that stores each sheet's
+ * DOM optimizer output in _g().editConfig at that sheet's
  * index. When no session exists, nothing is written. Class loading runs the FineAssist check first
  * and then the license check, and if either one throws, the class is unusable.
  */
@@ -19,6 +20,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +38,7 @@
     /**
      * 动作
      *
-     * @param req 请求
+     * @param req 请求, reportIndexes为逗号分隔的多个序号, 没有时取reportIndex
      * @param res 响应
      * @param sessionID 会话ID
      * @throws Exception Exception
@@ -42,37 +47,58 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res,
                           String sessionID) throws Exception {
         ReportSessionIDInfor sessionIDInfo = SessionPoolManager.getSessionIDInfor(sessionID,ReportSessionIDInfor.class);
-        WriteSheet wb = getReportOfSession(req,sessionIDInfo);
-
-        // A missing parameter defaults to 0, the same default getReportOfSession uses, so both
-        // refer to the same report.
-        int reportIndex = WebUtils.getHTTPRequestIntParameter(req, "reportIndex", 0);
 
         if (sessionIDInfo != null) {
+            // All sheets are looked up before the writer exists, so a bad index writes nothing.
+            Map<Integer, WriteSheet> sheets = getReportsOfSession(req, sessionIDInfo);
             PrintWriter writer = ResourceHelper.createJSWriter(res);
             // "||[]" creates the array on the first response and keeps earlier entries on later
             // ones. For reportIndex 2 the output is
             // _g().editConfig=_g().editConfig||[];_g().editConfig[2]=...; with the optimizer's JS
-            // in place of the dots.
-            writer.write("_g().editConfig=_g().editConfig||[];_g().editConfig[");
-            writer.write(reportIndex+"");
-            writer.write("]=");
-            wb.getDomOptimizer().writeJS(writer);
-            writer.write(";");
+            // in place of the dots. Each further sheet adds one more indexed assignment.
+            writer.write("_g().editConfig=_g().editConfig||[];");
+            for (Map.Entry<Integer, WriteSheet> entry : sheets.entrySet()) {
+                writer.write("_g().editConfig[");
+                writer.write(entry.getKey()+"");
+                writer.write("]=");
+                entry.getValue().getDomOptimizer().writeJS(writer);
+                writer.write(";");
+            }
             writer.flush();
             writer.close();
         }
     }
 
     /**
-     * Returns null for a missing session. Otherwise it casts the report at reportIndex to
+     * Maps each requested index to its sheet, in request order. Every report is cast to
      * WriteSheet, which throws ClassCastException if that report is another kind.
      */
-    private WriteSheet getReportOfSession(HttpServletRequest req,ReportSessionIDInfor sessionIDInfo) {
-        if (sessionIDInfo == null) {
-            return null;
+    private Map<Integer, WriteSheet> getReportsOfSession(HttpServletRequest req, ReportSessionIDInfor sessionIDInfo) {
+        Map<Integer, WriteSheet> sheets = new LinkedHashMap<Integer, WriteSheet>();
+        for (int reportIndex : getReportIndexes(req)) {
+            sheets.put(reportIndex, (WriteSheet) sessionIDInfo.getReport2Show(reportIndex));
         }
-        return (WriteSheet) sessionIDInfo.getReport2Show(WebUtils.getHTTPRequestIntParameter(req,"reportIndex",0));
+        return sheets;
+    }
+
+    /**
+     * Reads reportIndexes, skipping blank and repeated entries. If it names no index, the result
+     * is reportIndex alone, which defaults to 0.
+     */
+    private Set<Integer> getReportIndexes(HttpServletRequest req) {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        String value = req.getParameter("reportIndexes");
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (part.trim().length() > 0) {
+                    indexes.add(Integer.valueOf(part.trim()));
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            indexes.add(WebUtils.getHTTPRequestIntParameter(req, "reportIndex", 0));
+        }
+        return indexes;
     }
 
     /**
